Tapping a chat photo works the same on both sides of the conversation, but the code that builds the one-photo collection and starts the photo viewer is written out twice inside the row binding, once for incoming and once for outgoing bubbles. Any change to how a photo opens has to be made in both places and can drift. The tap behaviour should live in one place, with nothing else changing.

When a row has a non-empty photoPath, getView attaches an anonymous View.OnClickListener to the photo, on imgFromPhoto when isManage is 0 and on imgToPhoto otherwise. Both listeners do exactly the same work. They build a PhotoModel from the message's communicationId, senderId and photoPath with the fixed name "浏览图片", put it into a fresh VectorPhotoModel in PhotoView's static mPhotoModels, and start PhotoView with ImagePosition 0, ImageCollection 0 and FLAG_ACTIVITY_SINGLE_TOP. Only the explaining comments differ: the "from" copy has them and the "to" copy does not. The duplication is the whole problem. The viewer launch is the part of this adapter most likely to change, for example a different title or flag, and today a fix to one side can silently miss the other.

I am moving the listener into one private method of the adapter that takes the CommunicationModel and returns a View.OnClickListener. Each branch then calls setOnClickListener with that method's result. I considered extracting only the body of onClick into a helper and keeping the two anonymous shells. That still leaves two identical listener classes, so returning the listener itself is simpler. I also considered one shared listener that reads the model from the view's tag. That would add a second source of truth, the tag, alongside the rebinding that already happens, and nothing here uses tags on the image views. The method takes a final parameter, so the inner class captures it just as it captures the local final info today.

Behaviour stays identical. A new listener is still created on every bind that shows a photo, and it still replaces the previous one, so a recycled row opens the photo it currently shows. Rows with no photo still only hide the image and leave the old listener in place, as they do now. Ordering inside onClick is unchanged: the static collection is set before startActivity. The comments about the static field, ImagePosition and the single-top flag move with the code into the method. The comment in the "from" branch that says the listener closes over this position's info has to be reworded, because the listener is now built from it. The "to" branch comment that says it mirrors the "from" branch's tap rule stays true.

Take a message with isManage 1 and photoPath "a.jpg". Today, and after the change, tapping imgToPhoto sets mPhotoModels to a one-item collection whose model has photoPath "a.jpg", adderId equal to senderId and photoName "浏览图片", and it starts PhotoView with ImagePosition 0. The same message with isManage 0 gives the identical intent from imgFromPhoto. A check would assert that both sides yield the same PhotoModel fields and extras.

No caller is affected. The activity that uses this adapter only constructs it and calls loadList, and neither of those is touched.

@@ -125,31 +125,9 @@
 				 EjiangImageLoader imageLoader=new EjiangImageLoader(info.photoPath, hodler.imgFromPhoto);
 				 hodler.imgFromPhoto.setVisibility(View.VISIBLE);
 				 imageLoader.SetDisplayRoundImage(3);
-				 // The listener closes over this position's final info, and each rebind replaces
-				 // it, so a tap opens the photo the row currently shows.
-				 hodler.imgFromPhoto.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							PhotoModel  model=new PhotoModel();
-							model.id=info.communicationId;
-							model.adderId=info.senderId;
-							model.photoPath=info.photoPath;
-							model.photoName="浏览图片";
-							// PhotoView takes its images from this static field, so a fresh
-							// one-item collection is set before the activity starts. ImagePosition
-							// 0 then selects that single photo.
-							PhotoView.mPhotoModels=new VectorPhotoModel();
-							PhotoView.mPhotoModels.add(model);
-							Intent intent = new Intent(mContext, PhotoView.class);
-							intent.putExtra("ImagePosition", 0);
-							intent.putExtra("ImageCollection", 0);
-							// FLAG_ACTIVITY_SINGLE_TOP reuses a PhotoView that is already at the
-							// top of the task instead of stacking a second one.
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							mContext.startActivity(intent);
-						}
-					});
+				 // The listener is built from this position's info, and each rebind replaces it,
+				 // so a tap opens the photo the row currently shows.
+				 hodler.imgFromPhoto.setOnClickListener(createPhotoClickListener(info));
 			}else {
 				hodler.imgFromPhoto.setVisibility(View.GONE);
 			}
@@ -182,23 +160,7 @@
 				 EjiangImageLoader imageLoader=new EjiangImageLoader(info.photoPath, hodler.imgToPhoto);
 				 hodler.imgToPhoto.setVisibility(View.VISIBLE);
 				 imageLoader.SetDisplayRoundImage(3);
-				 hodler.imgToPhoto.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PhotoModel  model=new PhotoModel();
-						model.id=info.communicationId;
-						model.adderId=info.senderId;
-						model.photoPath=info.photoPath;
-						model.photoName="浏览图片";
-						PhotoView.mPhotoModels=new VectorPhotoModel();
-						PhotoView.mPhotoModels.add(model);
-						Intent intent = new Intent(mContext, PhotoView.class);
-						intent.putExtra("ImagePosition", 0);
-						intent.putExtra("ImageCollection", 0);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						mContext.startActivity(intent);
-					}
-				});
+				 hodler.imgToPhoto.setOnClickListener(createPhotoClickListener(info));
 			}else {
 				hodler.imgToPhoto.setVisibility(View.GONE);
 			}
@@ -207,6 +169,32 @@
 			imageLoader.SetDisplayRoundImage(3);
 		}
 		return convertView;
+	}
+
+	// Builds the tap handler that opens PhotoView on the single photo of the given message.
+	private View.OnClickListener createPhotoClickListener(final CommunicationModel info) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PhotoModel  model=new PhotoModel();
+				model.id=info.communicationId;
+				model.adderId=info.senderId;
+				model.photoPath=info.photoPath;
+				model.photoName="浏览图片";
+				// PhotoView takes its images from this static field, so a fresh
+				// one-item collection is set before the activity starts. ImagePosition
+				// 0 then selects that single photo.
+				PhotoView.mPhotoModels=new VectorPhotoModel();
+				PhotoView.mPhotoModels.add(model);
+				Intent intent = new Intent(mContext, PhotoView.class);
+				intent.putExtra("ImagePosition", 0);
+				intent.putExtra("ImageCollection", 0);
+				// FLAG_ACTIVITY_SINGLE_TOP reuses a PhotoView that is already at the
+				// top of the task instead of stacking a second one.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				mContext.startActivity(intent);
+			}
+		};
 	}
 
 	class ViewHodler {
